The diary and message popup menu only knows how to deliver its taps to three specific fragment classes. If it is opened from any other fragment, including one that implements the menu's callback interface, tapping translate, copy, edit or delete crashes with a NullPointerException. The menu should deliver taps to whatever owner implements the callbacks. Creators whose fragment does not implement them, such as an adapter, should be able to supply their own receiver. If nobody can handle the tap, the menu should close rather than crash.

The menu's onClick decides where to send a tap by testing the owning fragment against three concrete classes in turn: SendMessageFragment, DiaryCreateFragment and DiaryDetailFragment. Whichever matches is cast and stored in dialogOnclickInterface. The switch on the view id then calls translateOnclick, editOnclick, copyOnclick or deleteOnclick on that field. If none of the three tests matches, the field is never assigned. It stays null, and the first tap throws a NullPointerException from inside the click handler.

That gap is real. The dialog takes any android.app.Fragment in its constructor, and the comment above the chain admits the casts compile only because those three classes happen to implement MyDialogOnclickInterface. The interface is public and exists so owners can receive the callbacks. The dialog ignores it as a type and insists on a closed list of classes. A fragment that implements the interface but is not on the list is treated as if it implemented nothing. DiaryEditFragment holds a MyDialog field, so it is probably such an owner, or could easily become one.

The message adapter builds the menu with new MyDialog(fragment, R.style.MyDialogStyle, 0). An adapter cannot hand itself over as the owner, because the constructor wants a Fragment and needs its activity for the Dialog superclass. So the adapter can only receive callbacks if the fragment it was given happens to be one of the three listed classes. If that fragment is anything else, the adapter's menu crashes on every tap.

Take the adapter case with type 0 and a fragment of some other class that implements the interface. Under the present lines a tap on the translate text reaches onClick. All three instanceof tests fail, dialogOnclickInterface is null, and case R.id.translate throws. Under the new lines the owner is found through the interface itself. The same tap calls translateOnclick on that fragment. For the three existing owners nothing changes: each passes the interface test just as it passed its class test, so a tap on delete_ly in a DiaryDetailFragment still reaches its deleteOnclick.

I considered adding more branches to the instanceof chain. That only moves the problem along. Every new owner would need a matching edit here, and the view package would keep importing fragment packages it has no business knowing. A single test against MyDialogOnclickInterface covers every current and future owner. It also lets the three fragment imports go, since nothing else in the class uses them.

The adapter case needs more than the interface test, because the receiver there may not be a fragment at all. I am adding a second constructor that takes the listener alongside the fragment, theme and type. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. The field dialogOnclickInterface changes role. It used to be a scratch slot overwritten on each click. Now it holds the explicitly supplied listener, and a comment on it says so.

Resolution stays per click, as the old comment promised, but moves into a small private helper. An explicit listener wins. Otherwise the owning fragment is used if it implements the interface. Otherwise the helper returns null. I keep the result in a local variable in onClick instead of writing it back to the field. That way a tap can never turn the explicit-listener slot into a cached fragment reference, and a null never sticks around. The switch calls the local variable.

What should happen when the helper finds nobody? Throwing a clearer exception would still kill the screen over a menu tap. Silently ignoring the tap would leave a menu that looks alive but does nothing. I choose to dismiss the dialog and return. The user sees the menu close, which is what a tap on a menu row looks like anyway, and nothing crashes. This path is only reachable for owners that crash today, so no working caller notices a difference.

Edge cases: a subclass of one of the three fragments still matches, since instanceof on the interface covers subclasses just as it did on the classes. A fragment that implements the interface while an explicit listener is also passed will not get the callbacks; the listener gets them. That precedence is deliberate, so an adapter can intercept taps even when its fragment implements the interface. Taps on views other than the four ids fall through the switch exactly as before.

onCreate is untouched. The content view, the background per type and the edit and delete row visibility for DIARY_CREATE, MY_DIARY and USER_DIARY stay as they are. Which views carry listeners stays the same too: translate and copy on their text views, delete and edit on their rows. The constants keep their names and package visibility.

Outside the class, the file header still says every click goes to the owning fragment. The interface javadoc says the owning fragment implements it. Both become inaccurate once a separate listener can be supplied, so I reword them to mention either the owner or a listener passed to the constructor. The comment above the old instanceof chain disappears with the chain, and a new comment explains the resolution order in its place.

A test should open the menu with a plain Fragment subclass that implements MyDialogOnclickInterface and check that clicking each of the four views calls the matching method. It should pass an explicit listener alongside an implementing fragment and check that only the listener is called. It should use a fragment that implements nothing and check that a tap dismisses the dialog without throwing. Finally it should confirm that the three existing fragment classes still receive their callbacks through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A themed popup menu for a diary or message fragment, offering translate, copy, edit and delete.
- * onCreate shows or hides rows according to the type passed in. Each click is forwarded to the
- * owning fragment through MyDialogOnclickInterface.
+ * onCreate shows or hides rows according to the type passed in. Each click is forwarded through
+ * MyDialogOnclickInterface, either to a listener passed to the constructor or to the owning
+ * fragment when it implements the interface itself.
  */
 package com.ixroria.xuexue.view;
 
@@ -13,9 +14,6 @@
 import android.widget.TextView;
 
 import com.ixroria.xuexue.R;
-import com.ixroria.xuexue.fragment.diary.DiaryCreateFragment;
-import com.ixroria.xuexue.fragment.diary.DiaryDetailFragment;
-import com.ixroria.xuexue.fragment.friends.SendMessageFragment;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -35,13 +33,26 @@
     private LinearLayout edit_ly;
     private LinearLayout menu_ly;
     private LinearLayout delete_ly;
+    /**
+     * A listener handed in explicitly by the creator. When it is null the owning fragment itself
+     * receives the callbacks, provided it implements MyDialogOnclickInterface.
+     */
     private MyDialogOnclickInterface dialogOnclickInterface;
 
 
     public MyDialog(Fragment context, int theme, int type) {
+        this(context, theme, type, null);
+    }
+
+    /**
+     * Creates the menu with a listener that need not be the fragment, for owners such as adapters
+     * whose fragment does not implement MyDialogOnclickInterface.
+     */
+    public MyDialog(Fragment context, int theme, int type, MyDialogOnclickInterface dialogOnclickInterface) {
         super(context.getActivity(), theme);
         this.context = context;
         this.type = type;
+        this.dialogOnclickInterface = dialogOnclickInterface;
     }
 
     @Override
@@ -83,34 +94,44 @@
 
     @Override
     public void onClick(View view) {
-        // The owner is resolved on every click. These assignments compile only because each of the
-        // three fragment classes implements MyDialogOnclickInterface.
-        if (context instanceof SendMessageFragment) {
-            dialogOnclickInterface = (SendMessageFragment) context;
-        } else if (context instanceof DiaryCreateFragment) {
-            dialogOnclickInterface = (DiaryCreateFragment) context;
-        } else if (context instanceof DiaryDetailFragment) {
-            dialogOnclickInterface = (DiaryDetailFragment) context;
+        // The receiver is resolved on every click: an explicit listener wins, otherwise any owning
+        // fragment that implements MyDialogOnclickInterface is used, whatever its class.
+        MyDialogOnclickInterface onclickInterface = resolveOnclickInterface();
+        if (onclickInterface == null) {
+            // Nobody can handle the row, so close the menu rather than crash on a null receiver.
+            dismiss();
+            return;
         }
         switch (view.getId()) {
             case R.id.translate:
-                dialogOnclickInterface.translateOnclick();
+                onclickInterface.translateOnclick();
                 break;
             case R.id.edit_ly:
-                dialogOnclickInterface.editOnclick();
+                onclickInterface.editOnclick();
                 break;
             case R.id.copy:
-                dialogOnclickInterface.copyOnclick();
+                onclickInterface.copyOnclick();
                 break;
             case R.id.delete_ly:
-                dialogOnclickInterface.deleteOnclick();
+                onclickInterface.deleteOnclick();
                 break;
         }
 
     }
 
+    private MyDialogOnclickInterface resolveOnclickInterface() {
+        if (dialogOnclickInterface != null) {
+            return dialogOnclickInterface;
+        }
+        if (context instanceof MyDialogOnclickInterface) {
+            return (MyDialogOnclickInterface) context;
+        }
+        return null;
+    }
+
     /**
-     * The callbacks the owning fragment implements, one for each menu row.
+     * The callbacks for the menu rows, one for each row, implemented by the owning fragment or by
+     * a listener passed to the constructor.
      */
     public interface MyDialogOnclickInterface {
 
